The player tests rotate the screen only once, to landscape, in the middle of a longer scenario. They never rotate back, and they never check what a rotation or a pause/resume cycle keeps. That covers the selected page, the loaded rows, the seek position, the keep button and a collapsed player. History is only checked for one or two entries, never for ordering across several plays. These are the states users lose most easily when the player is reworked. I want the tests to pin them down, with small shared helpers so each scenario reads plainly.

The tests drive PlayActivity through an ActivityController kept in a field, and they already exercise one configuration change. In playsWithRelatedVideosSeeksAndKeepsHistory they set the "+land" qualifier and call controller.configurationChange(). They then check that the controller still hands back the same activity and that the clicked v4 is playing. That single check shows the activity handles rotation itself rather than being recreated. Everything else a user would expect to survive that rotation goes untested.

Several things could break without any test failing. Rotating back to portrait might restart the video or drop the seek. The related rows already loaded into page 0 might be thrown away and fetched again. The ViewPager might reset to page 0 when page 1 was selected. The keep button might fall back to "收藏" even though the video is still kept. On the lifecycle side, pause is only checked after another video was clicked. Nothing checks that pause followed by resume leaves the same video at the same position, or that a collapsed player stays collapsed. History order is checked only for its newest entry.

The first piece is a shared way to rotate. The two lines that set a qualifier and call configurationChange would otherwise be copied into several tests. I will add a rotate(String) helper that sets the given qualifier, delivers the change and asserts that controller.get() is still a. That assertion is the premise of every later check on a, which is a field captured at play() time. If the activity were ever recreated, the remaining assertions would quietly read a dead instance. Failing at the rotation itself gives a clearer message. The first test uses the helper for its "+land" step and keeps its own explicit assertEquals(a, controller.get()) and comment. No check is dropped.

The second helper is pager(). relatedPlaylistPlaysItsFirstVideo casts PlayActivity.getPanelView(a) to a fully qualified android.support.v4.view.ViewPager inline. The new page-selection test needs that cast three times. So I import ViewPager and return the cast from pager(), and the existing line becomes pager().setCurrentItem(1). The import goes between android.os and android.view to keep the order.

The third helper is layout(). dragCollapsesAndExpands digs the SlipVideoLayout out of the content view with a long chain of casts. The new collapse test needs it again, and it calls it twice within one statement. The existing test now assigns its local from layout(). The lookup path does not change.

The first new test plays v1 with a seek of 5000 and waits for page 0 to reach 12 rows with STATUS_COMPLETION. It idles 500 ms, as the first test does before its position check, and rotates to "+land" and back to "+port". Today nothing asserts the result of this sequence. Afterwards the path must still be "v1.mp4" and getCurrentPosition() must still be 5000, the same value the first test already expects after the same idle. Page 0 must still hold 12 rows with STATUS_COMPLETION. I read these counts directly instead of calling idleUntil. A rotation that briefly reloaded the list and then settled back at 12 should fail here, not pass after a wait.

The second new test covers pause and resume without any click in between. It plays v1 at 5000, idles and pauses. The newest history entry must then be "v1" with msec 5000. That matches what the first test expects of v1's entry, so it is not a new claim about how history stores positions. After resume and a short idle, the player must still report "v1.mp4" at 5000. I keep this separate from the rotation test so a failure points to one mechanism.

The third new test covers the page selection. It selects page 1 and waits for the three playlist rows the existing test waits for. It then rotates twice, checking after each that getCurrentItem() is 1 and, after the first, that page 1 still has 3 rows. It ends the way relatedPlaylistPlaysItsFirstVideo does: clicking row 1 must switch videoSource to PLAYLIST_VIDEO and play "v5.mp4". That proves the list is still wired to the activity and not just still drawn. I copy the inline Condition from the existing test rather than factoring it out. It appears only twice, and the existing test stays as it reads today.

The fourth new test covers a collapsed player across pause and resume. It drags with drag(layout(), 50, 400), the same gesture that collapses the panel in dragCollapsesAndExpands, then calls controller.pause().resume(). The panel must still be GONE and the path must still be "v1.mp4". Then the expanding drag from the video's top plus 90 to 0 must bring the panel back to VISIBLE. Resuming should not re-expand the player behind the user's back, and it should not leave the touch handling in a state where the video can no longer be dragged open.

The fifth new test covers the keep state. It plays v1, clicks the keep button and confirms both the "已收藏" label and the kept title "猫咪搞笑合集". Those are the same values keepsTheVideoAndSendsFeedbackOnIt uses. After rotating to landscape and back, the button, read again through bar(), must still say "已收藏". A second click must still turn it to "收藏". I deliberately do not assert what the dao's get returns for an unkept wid. Nothing in the file shows whether that is null or something else, and guessing would make the test rest on an unknown.

The sixth new test covers history ordering. It plays and pauses v1, then plays and pauses v2. getAll() must then list v2 first and v1 second. Playing and pausing v1 again must move it back to the top, leaving exactly two entries in the order v1, v2. As a worked example: today the only ordering check is getAll().get(0).wid equal to "v4" after one click. A history that appended duplicates would pass it, because the newest entry is still v4. So would a history that never reordered existing wids, since v4 was new there. With the new test, a duplicate makes size() 3 instead of 2. A history that does not reorder leaves get(0) at "v2" instead of "v1". Both fail.

One edge case is that Robolectric qualifiers persist within a test. For that reason every new rotation test ends in "+port" before continuing, so later checks run in the orientation the layout helpers assume. The first test still ends in landscape, as it does now, and Robolectric resets qualifiers between tests. Another edge case is the repeated play() calls in the history test. Each one builds a new controller and a new a. The pause that follows always applies to the activity just started, which is what the ordering relies on.

I leave the native player tests and emptyErrorAndNextSection alone. They do not involve rotation or the PlayActivity lifecycle. Every new test builds only on calls the file already makes: play, video, page, idleUntil, path, drag, bar, the daos, the controller's lifecycle methods and ViewPager's own getCurrentItem. No production code is touched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,21 @@
 
     String path() {
         return shadowOf(a.playHelper.getPlayer()).getVideoPath().replace("http://videohub.example/media/", "");
+    }
+
+    /**
+     * Switches to the given orientation qualifier ("+land" or "+port") and delivers the
+     * configuration change. PlayActivity handles it itself, so the controller must keep the same
+     * activity, or every later check on a would read a stale instance.
+     */
+    void rotate(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+        assertEquals(a, controller.get());
+    }
+
+    ViewPager pager() {
+        return (ViewPager) PlayActivity.getPanelView(a);
     }
 
     @Test
@@ -87,8 +103,7 @@
         idleUntil(0, 14, STATUS_COMPLETION);
         RelateFragment.getListView(page(0)).performItemClick(null, 3, 3);
         AppTestHelper.idleFor(100);
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate("+land");
         assertEquals("v4.mp4", path());
         // The configuration change must reuse the same activity while the clicked v4 keeps
         // playing.
@@ -98,6 +113,35 @@
         controller.pause();
         // Pausing saves v4 as the newest history entry.
         assertEquals("v4", DaoManager.getDao(HisVideoDao.class).getAll().get(0).wid);
+    }
+
+    @Test
+    public void rotatingBackToPortraitKeepsTheVideoAndItsPosition() throws Exception {
+        play(video("v1"), 5000);
+        idleUntil(0, 12, STATUS_COMPLETION);
+        AppTestHelper.idleFor(500);
+        rotate("+land");
+        rotate("+port");
+        // Both changes reuse the activity, so neither restarts the video nor loses the seek.
+        assertEquals("v1.mp4", path());
+        assertEquals(5000, a.playHelper.getPlayer().getCurrentPosition());
+        // The rows loaded before the rotations are kept as they are, not fetched again.
+        assertEquals(12, page(0).adapter.getCount());
+        assertEquals(STATUS_COMPLETION, RelateFragment.getStatusView(page(0)).getStatus());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheVideoAndItsHistory() throws Exception {
+        play(video("v1"), 5000);
+        AppTestHelper.idleFor(500);
+        controller.pause();
+        // Pausing saves the playing video with the position it was started at.
+        assertEquals("v1", DaoManager.getDao(HisVideoDao.class).getAll().get(0).wid);
+        assertEquals(5000, DaoManager.getDao(HisVideoDao.class).get("v1").msec);
+        controller.resume();
+        AppTestHelper.idleFor(100);
+        assertEquals("v1.mp4", path());
+        assertEquals(5000, a.playHelper.getPlayer().getCurrentPosition());
     }
 
     @Test
@@ -117,9 +161,30 @@
         // rows.
         idleUntil(0, 0, STATUS_DATA_ERROR);
         play(video("v1"), 0);
-        ((android.support.v4.view.ViewPager) PlayActivity.getPanelView(a)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         // Page 1 lists related playlists. Clicking one plays that playlist's first video, v5.
         idleUntil(1, 3, STATUS_COMPLETION);
+        RelateFragment.getListView(page(1)).performItemClick(null, 1, 1);
+        assertTrue(AppTestHelper.idleUntil(new AppTestHelper.Condition() {
+            public boolean holds() {
+                return a.videoSource == VideoSource.PLAYLIST_VIDEO;
+            }
+        }, 5000));
+        AppTestHelper.idleFor(100);
+        assertEquals("v5.mp4", path());
+    }
+
+    @Test
+    public void selectedPageAndItsRowsSurviveRotation() throws Exception {
+        play(video("v1"), 0);
+        pager().setCurrentItem(1);
+        idleUntil(1, 3, STATUS_COMPLETION);
+        rotate("+land");
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(3, page(1).adapter.getCount());
+        rotate("+port");
+        assertEquals(1, pager().getCurrentItem());
+        // The playlists stay wired to the activity: a click still plays the first video, v5.
         RelateFragment.getListView(page(1)).performItemClick(null, 1, 1);
         assertTrue(AppTestHelper.idleUntil(new AppTestHelper.Condition() {
             public boolean holds() {
@@ -151,12 +216,34 @@
     public void dragCollapsesAndExpands() throws Exception {
         play(video("v1"), 0);
         AppTestHelper.idleFor(100);
-        SlipVideoLayout layout = (SlipVideoLayout) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        SlipVideoLayout layout = layout();
         drag(layout, 50, 400);
         assertEquals(View.GONE, PlayActivity.getPanelView(a).getVisibility());
         // Starts 90 px below the video's top and drags to 0, so the touch lands on the collapsed
         // video.
         drag(layout, SlipVideoLayout.getVideoView(layout).getTop() + 90, 0);
+        assertEquals(View.VISIBLE, PlayActivity.getPanelView(a).getVisibility());
+    }
+
+    /**
+     * Child 0 of the root is the sliding layout that holds the video.
+     */
+    SlipVideoLayout layout() {
+        return (SlipVideoLayout) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void collapsedPlayerStaysCollapsedAcrossPauseAndResume() throws Exception {
+        play(video("v1"), 0);
+        AppTestHelper.idleFor(100);
+        drag(layout(), 50, 400);
+        controller.pause().resume();
+        AppTestHelper.idleFor(100);
+        // Resuming must not expand the panel by itself, nor switch the video.
+        assertEquals(View.GONE, PlayActivity.getPanelView(a).getVisibility());
+        assertEquals("v1.mp4", path());
+        // The collapsed video can still be dragged open afterwards.
+        drag(layout(), SlipVideoLayout.getVideoView(layout()).getTop() + 90, 0);
         assertEquals(View.VISIBLE, PlayActivity.getPanelView(a).getVisibility());
     }
 
@@ -187,6 +274,36 @@
         Intent feedback = shadowOf(a).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("v1", ((Video) feedback.getSerializableExtra("video")).wid);
+    }
+
+    @Test
+    public void keptStateSurvivesRotation() throws Exception {
+        play(video("v1"), 0);
+        bar().getChildAt(0).performClick();
+        assertEquals("已收藏", ((TextView) bar().getChildAt(0)).getText().toString());
+        assertEquals("猫咪搞笑合集", DaoManager.getDao(KeptVideoDao.class).get("v1").title);
+        rotate("+land");
+        rotate("+port");
+        // The bar still shows the video as kept, and a click still unkeeps it.
+        assertEquals("已收藏", ((TextView) bar().getChildAt(0)).getText().toString());
+        bar().getChildAt(0).performClick();
+        assertEquals("收藏", ((TextView) bar().getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void historyListsTheLastPausedVideoFirst() throws Exception {
+        play(video("v1"), 0);
+        controller.pause();
+        play(video("v2"), 0);
+        controller.pause();
+        assertEquals("v2", DaoManager.getDao(HisVideoDao.class).getAll().get(0).wid);
+        assertEquals("v1", DaoManager.getDao(HisVideoDao.class).getAll().get(1).wid);
+        play(video("v1"), 0);
+        controller.pause();
+        // Playing v1 again moves its entry back to the top instead of adding a second one.
+        assertEquals(2, DaoManager.getDao(HisVideoDao.class).getAll().size());
+        assertEquals("v1", DaoManager.getDao(HisVideoDao.class).getAll().get(0).wid);
+        assertEquals("v2", DaoManager.getDao(HisVideoDao.class).getAll().get(1).wid);
     }
 
     @Test
